The player picker always opens with the first offered player marked, even when the user has already picked a default player with "Always". Someone who opens the picker again, for example from a stream whose player list differs, has to find and tap their usual player again. Pressing a button without looking silently switches playback, and with "Always" the stored default too, to whatever happens to be first. When the saved default player is among the offered ones, the picker should open with it marked. Otherwise it should behave as today.

Today `showPlayerDialog` builds the list of `PlayerOption`s from the comma-separated flags, wraps it in a `PlayerOptionAdapter`, puts the grid in single choice mode and calls `gvPlayers.setSelection(0)`. Nothing else sets the marked item before the user taps. Both buttons read `adapter.getSelectedPosition()`, so the position they use is whatever the adapter starts with, probably 0, until a tap calls `setSelectedPosition(pos)`. The file never tells the adapter anything about the user's earlier choice.

That choice exists, though. The "Always" handler writes the chosen player's id, as a string, under the preference named by `R.string.key_default_player`. A settings screen also writes that string-valued preference. So the information about which player the user prefers is stored, and this class simply ignores it when it opens the picker.

This leads to a real trap. Suppose the user once chose VLC with "Always", and a later stream offers MX Player, 321 Player and VLC. The picker opens with MX Player marked. If the user presses "Always" without tapping anything, the stored default quietly changes from VLC to MX Player. The toast only says the player can be changed in settings. It does not say the default just moved. Even "Just Once" plays in the wrong player.

What I want is narrow. When the stored default id parses as a number and a player with that id is among the options actually offered, the grid should open with that player marked and scrolled into view. In every other case the code should do exactly what it does now, which is call `setSelection(0)` and leave the adapter's own starting position alone.

I split this into two small private helpers. The first, `getSavedDefaultPlayerId`, reads the preference with `PreferenceManager.getDefaultSharedPreferences(context).getString(...)`, the same call chain and key the positive button already uses for writing. It returns -1 when nothing is stored or the text does not parse as an integer. I trim before parsing so stray whitespace does not defeat the match, and I catch `NumberFormatException` and return -1 instead of letting a bad value break the dialog. -1 fits here because it is already this class's "no player" value: the dismiss listener reports `new PlayerOption(-1)`. The second helper, `findPlayerPosition`, walks the options list and returns the index whose `getId()` equals the requested id. It returns -1 for a negative id or when no option matches.

The lookup has to work by id and not by flag index. The list is filtered, so the option at a grid position is not the player with that number. With flags "1,0,1" the options are MX Player (id 0) at position 0 and 321 Player (id 2) at position 1. Preselecting by id means searching the filtered list. The index of the flag would point past the end, or at the wrong player.

I considered simply calling `adapter.setSelectedPosition(...)` with the found index and always passing it to `setSelection`, falling back to 0. I keep the old path untouched instead. When no default matches, I call only `gvPlayers.setSelection(0)` and never `setSelectedPosition`, because I do not know for sure how the adapter starts. Calling `setSelectedPosition(0)` on an empty list, for instance, might not be harmless. So the adapter is told about a position only when one really exists, and then the grid is scrolled to that same position.

I also considered going further: skipping the dialog entirely when a default is stored and offered, or suppressing the toast when "Always" is pressed on the same player again. Both change what callers get back or what the user sees after pressing a button. Skipping the dialog would also remove the only in-place way to pick a different player. Marking the saved player only changes where the picker starts. The callback contract, the preference format and the button behaviour all stay the same.

Take an example. Flags are "1,0,1" and the stored preference is "2". Today the options are [MX Player, 321 Player], `setSelection(0)` runs, and pressing "Just Once" without tapping reports MX Player, probably id 0. With the new lines, `getSavedDefaultPlayerId` gives 2 and `findPlayerPosition` finds it at index 1. The adapter's selected position becomes 1 and the grid scrolls there, so the same button press reports 321 Player with id 2. If the stored value is "4", or nothing is stored, or it is "abc", the lookup gives -1 and the code falls back to `setSelection(0)` exactly as before.

Several edge cases need checking. With all flags "0" the options list is empty. The lookup returns -1 whatever is stored, so the adapter is not touched. `onShow` still returns early, and both buttons keep their plain dismissal reported as `PlayerOption(-1)`. That is exactly what the existing test drives with "0,0,0,0,0,0,0,0,0,0", so that case is unaffected. A stored id such as "-1" is rejected by the negative-id check before the loop. A flag string shorter than ten entries still stops at the first missing index inside the try block, and the lookup only sees what was added.

The preference key is read with `getString`. That matches how this file writes it and the comment saying the settings preference is string-valued. If something ever stored a non-string under that key, `getString` would throw. I do not guard against that, because the file's own writer and the documented settings preference both use strings.

Apart from the header comment, only the comment on the "Always" handler needs a note. The stored string is now read back by this class as well as by the settings screen, so that comment should say so and keep the two in step. The tap-listener comment ("a tap only marks the item") stays true, and so does the one saying the adapter holds the position both buttons read.

A test should open the picker with the default-player preference set to "2" and flags "1,0,1", press "Just Once" without tapping, and check that the callback receives id 2. A second case should store an id that is not offered, say "4", and check that the first offered player is reported as before. A third should store a non-numeric value and confirm the dialog still shows and falls back to the first player. The existing all-zero test should keep receiving id -1.

No new imports are needed. `PreferenceManager` and `List` are already imported, and the helpers use only `Integer.parseInt`, `String.trim` and the existing `PlayerOption.getId()`.

@@ -3,7 +3,8 @@
  * pick through PlayerCallback once the dialog closes. Two one-element arrays carry the choice from
  * the button handlers to the dismiss listener. "Always" also stores the player id under the
  * default-player preference. "Just Once" only reports it. Any other way of closing reports
- * PlayerOption(-1).
+ * PlayerOption(-1). When that saved default player is among the offered ones, the grid opens
+ * with it marked; otherwise it opens on the first player.
  */
 package com.zaldetia.playtv;
 
@@ -77,7 +78,16 @@
         final PlayerOptionAdapter adapter = new PlayerOptionAdapter(context, options);
         gvPlayers.setAdapter(adapter);
         gvPlayers.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
-        gvPlayers.setSelection(0);
+        // Open on the saved default player when it is offered, so pressing a button without a
+        // tap keeps the user's usual choice. Otherwise the grid starts at the first player and
+        // the adapter is left as it is.
+        int defaultPosition = findPlayerPosition(options, getSavedDefaultPlayerId());
+        if (defaultPosition >= 0) {
+            adapter.setSelectedPosition(defaultPosition);
+            gvPlayers.setSelection(defaultPosition);
+        } else {
+            gvPlayers.setSelection(0);
+        }
         gvPlayers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
@@ -109,7 +119,8 @@
                         int position = adapter.getSelectedPosition();
                         chosenOption[0] = options.get(position);
                         // The id is stored as a string, matching the string-valued default-player
-                        // preference in SettingsActivity.
+                        // preference in SettingsActivity. getSavedDefaultPlayerId reads it back
+                        // to preselect this player next time.
                         PreferenceManager.getDefaultSharedPreferences(context)
                                 .edit().putString(context.getString(R.string.key_default_player),
                                 String.valueOf(chosenOption[0].getId())).apply();
@@ -154,4 +165,30 @@
 
     }
 
+    // Reads the default-player preference written by "Always" and by the settings screen.
+    // Returns -1 when nothing is stored or the stored value is not a number.
+    private int getSavedDefaultPlayerId() {
+        String stored = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(context.getString(R.string.key_default_player), null);
+        if (stored == null)
+            return -1;
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    // Returns the grid position of the player with the given id, or -1 when that player is not
+    // among the offered options. Options are filtered, so the id is not the position.
+    private int findPlayerPosition(List<PlayerOption> options, int playerId) {
+        if (playerId < 0)
+            return -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getId() == playerId)
+                return i;
+        }
+        return -1;
+    }
+
 }
